When the spam number update keeps failing, the scheduler tries again every 15 minutes for as long as the failures last. During a long outage or a day offline that costs battery and traffic for nothing. Repeated failures should be retried at growing intervals, up to a limit of four hours, while a first failure is still retried after 15 minutes. Callers should not need changing.

`retryLater` books the next attempt at the current time plus `RETRY_PERIOD`, which is 15 minutes, and knows nothing about earlier attempts. The receiver calls it through `mUpdateScheduler.retryLater()` with no argument, so a tenth failure in a row is treated exactly like the first. If the server is down or the device is offline for most of a day, that means about four pointless attempts an hour.

The scheduler needs to remember something between failures. A field would probably not survive, since the receiver is likely to get a fresh scheduler for each broadcast, and a static one is lost whenever the process dies between alarms. Passing an attempt count in the intent would need the receiver to read it and hand it back. I prefer a small private preferences file holding the time the last retry was booked for and the delay used. That keeps `retryLater()` as it is for its caller.

There is no success signal here to reset the sequence, so I infer it from time. A failure that comes after the booked retry, but by less than the delay just used, counts as that retry failing, and the delay doubles up to `MAX_RETRY_PERIOD`. Anything later starts again at 15 minutes. Take a first failure at 10:00: both the present and the new code book 10:15. If that retry fails at 10:15:20, the present code books 10:30:20, while the new code sees 20 seconds elapsed against a 15 minute delay and books 10:45:20. Further prompt failures wait one, two and then four hours, and stay at four. A failure at 10:00 the next day after a recovery is far outside the window and gets 15 minutes again.

A failure can also arrive while a retry is still ahead, for instance from the daily alarm. Doubling there would let several calls close together inflate the delay, and starting over would discard the back-off, so I keep the last delay. With a retry booked for 10:45:20 on a 30 minute delay, a failure at 10:40 books 11:10, where today it books 10:55. A clock set backwards takes the same path and corrects itself, because the new time is stored on each call. The inference has limits: an alarm delivered later than the window restarts the sequence, which only means trying sooner, and an unrelated failure soon after a successful retry inherits a longer wait, never above four hours. I accept both.

The header comment promises a single alarm 15 minutes out, so it has to describe the growing delay. Tests should fix Joda's clock and pin the first delay, the doubling, the four hour cap, the restart when the elapsed time equals the last delay, and the unchanged delay while a retry is pending. They should also use a new scheduler instance between calls, to prove that the state persists.

@@ -1,8 +1,9 @@
 /*
  * Books the alarms that broadcast to SpamNumberUpdateReceiver_. init runs after injection and sets
- * a repeating daily alarm unless one is already pending. retryLater adds a single alarm 15 minutes
- * out. The two intents differ by the MANUAL action, so they are separate PendingIntents and
- * neither cancels the other.
+ * a repeating daily alarm unless one is already pending. retryLater adds a single alarm, 15 minutes
+ * out at first and then at doubling delays of up to 4 hours while retries keep failing. The two
+ * intents differ by the MANUAL action, so they are separate PendingIntents and neither cancels the
+ * other.
  */
 package de.evlavo.cdand.sdk.controller.service;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.evlavo.cdand.sdk.controller.receiver.SpamNumberUpdateReceiver_;
 import de.evlavo.cdand.util.Logging;
@@ -23,6 +25,11 @@
 public class SpamNumberUpdateScheduler {
 	private static final String TAG = SpamNumberUpdateScheduler.class.getSimpleName();
 	private static final Period RETRY_PERIOD = Period.minutes(15);
+	private static final Period MAX_RETRY_PERIOD = Period.hours(4);
+
+	private static final String RETRY_PREFS = "spam_number_update_retry";
+	private static final String KEY_RETRY_TIME = "retry_time";
+	private static final String KEY_RETRY_DELAY = "retry_delay";
 
 	@RootContext
 	protected Context mContext;
@@ -55,7 +62,31 @@
 	}
 
 	public void retryLater() {
-		setAlarm(DateTime.now().plus(RETRY_PERIOD));
+		SharedPreferences prefs = mContext.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		long lastDelay = prefs.getLong(KEY_RETRY_DELAY, 0);
+
+		DateTime now = DateTime.now();
+		long sinceRetry = now.getMillis() - prefs.getLong(KEY_RETRY_TIME, 0);
+		long delay = RETRY_PERIOD.toStandardDuration().getMillis();
+
+		if (sinceRetry < 0) {
+			// The last retry is still pending, so this is not a further failed retry.
+			delay = lastDelay;
+		}
+		else if (sinceRetry < lastDelay) {
+			// The last retry has just failed as well, so wait longer this time.
+			delay = Math.min(lastDelay * 2, MAX_RETRY_PERIOD.toStandardDuration().getMillis());
+		}
+
+		DateTime next = now.plus(delay);
+
+		// Stored because neither this object nor the process has to live until the next failure.
+		prefs.edit()
+			.putLong(KEY_RETRY_TIME, next.getMillis())
+			.putLong(KEY_RETRY_DELAY, delay)
+			.apply();
+
+		setAlarm(next);
 	}
 
 	private void setAlarm(DateTime dateTime) {
